When more living objects are in reach than the chargegun can hit, it picks among them at random. An enemy right in front of the nose can be passed over for one at the edge of range and near the edge of the 35° arc, so the weapon does not feel aimed. Targets should be chosen by placement instead: those nearest the barrel and closest to the ship's heading come first. Targets that are almost equally well placed should still alternate, so the gun keeps some liveliness. Range, arc, target count, damage and sound must stay as they are.

The barrel's fireShot builds a list of candidates from every LivingGameObject in the game. It skips the firing ship and anything farther than MAX_DIST from the barrel position. It also skips anything whose bearing from the ship differs from the ship's heading by more than 35 degrees. The survivors go into a LinkedList, which is shuffled with Collections.shuffle, and the first min(size, MAX_TARGETS) are removed and damaged. The order in which targets are hit therefore carries no information at all. Placement only decides whether a target is eligible, never which eligible target wins.

That matters as soon as a fourth object is in the cone. Say four enemies are eligible. Under the shuffle each has a three in four chance of being hit on a given shot. That holds even when one sits dead ahead at short range and another is 34 degrees off at the limit of range. The player points the ship at a threat, and the gun spends a bolt on something at the fringe. The fix belongs in the selection step. The eligibility tests are fine as they stand.

I want a score per candidate in which lower is better. Distance and angle have different units, so I scale each by its limit. That gives dist / MAX_DIST plus ANGLE_WEIGHT times angleOff / MAX_ANGLE, and each term runs from zero to one before weighting. The 35 literal becomes a named MAX_ANGLE constant so the eligibility test and the scaling share one number and cannot drift apart. I weight the angle at 1.5. Steering the ship is the player's main way of aiming, so being off-heading should count against a target more than being far away.

I could simply sort by distance, or by angle alone. Distance alone ignores where the player is pointing. Angle alone would prefer a target at the very edge of range over a closer one just a few degrees further off. A weighted sum of the two normalised values is the smallest thing that respects both tests the loop already applies. It also keeps the weighting in one named constant that can be tuned later.

Pure sorting has a drawback the shuffle did not have. Two targets with nearly identical placement would always resolve the same way. With only a few targets that would feel mechanical. So I add a small random jitter of up to SCORE_JITTER, which is 0.1, drawn with ranGen.nextFloat in the same form the method already uses. A jitter that small can only reorder candidates whose scores are within 0.1 of each other, so a clearly better target still always wins.

For ordering I add a small private static nested class that holds the target and its score and implements Comparable by score through Double.compare. Collections.sort on an ArrayList of these then gives best-first order, and the hit loop reads entries by index. A Comparable nested class keeps the file in its current style, which writes out generic types in full, and it needs no extra import beyond ArrayList. LinkedList is no longer used once the list becomes an ArrayList, so its import is swapped for ArrayList. Collections stays because the sort uses it.

I am wary of the numeric types. The present code compares distToPoint's result and Math.abs of relativeAngle straight against constants, so I do not rely on either returning exactly float. I hold both in double locals. A float result widens into them silently, and the scoring method takes and returns double. The comparisons against MAX_DIST and MAX_ANGLE keep their current meaning: strictly greater means excluded, so a target at exactly 35 degrees or exactly MAX_DIST is still eligible.

While rewriting the loop I also hoist slot.getPosition(source) out of it. It depends only on the slot and the ship, so computing it once per shot gives the same point the per-iteration call gave.

The old loop also had a null check on the removed target with a break. Under the new scheme every candidate wraps the thing that just passed getPos() calls, so it cannot be null. The comment about remove() and NoSuchElementException refers to a call that no longer exists. Both go, and the loops bound is still min(size, MAX_TARGETS), which keeps get(i) in range.

Here is a concrete case. Take four eligible targets: A at distance .05 and 30 degrees off, B at .2 and dead ahead, C at .24 and 5 degrees off, D at .22 and 32 degrees off. Under the present lines any three of the four are hit, each with probability three in four. Under the new scoring, before jitter, A is .05/.25 + 1.5·30/35 ≈ .2 + 1.286 = 1.486. B is .8 + 0 = .8. C is .96 + .214 ≈ 1.174. D is .88 + 1.371 ≈ 2.251. B, C and A are hit every time and D never is, because no jitter below .1 can close the gap between A and D.

A second case shows the jitter at work. Two targets both at .1 and 10 degrees off score identically at .4 + .429 ≈ .829, and with MAX_TARGETS at 3 both are hit anyway. If the cone were crowded enough that only one of a near-tied pair fits, the jitter decides which one. That outcome alternates from shot to shot rather than being fixed.

Everything past target choice stays as it is. Each hit target still takes 0.1 damage from the source and still gets a Lightning bolt whose end offset is half the distance to a random point on the target. didDamage still gates the electric sound through soundDelayTimer. The unused leSpeed and offset draws at the top of fireShot also stay, so ranGen is consumed in the same way before the new jitter draws. The class Javadoc currently promises only "up to a set number of targets". I extend it to say which targets win when there are more than that. PlayerShip constructs the weapon with no arguments, and no public name changes, so it is unaffected.

A test should pin down the ordering. With four stub living objects placed like A to D above, repeated shots should damage B, C and A every time and D never. With three or fewer eligible objects all of them should be hit, exactly as today. Objects at exactly MAX_DIST and exactly 35 degrees should still count as eligible, and the firing ship must never be a target. A final case should place two targets with scores within the jitter, with room for only one. Across many shots each of them should be chosen some of the time.

@@ -7,8 +7,8 @@
 import PriviLio.PointFloat;
 import PriviLio.RandomGenerator;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 
 /**
  * The chargegun fires electric shots.
@@ -16,7 +16,9 @@
  * When the chargegun is fired, living objects
  * within a certain range and angle of the player
  * are hit with lightning, up to a set number
- * of targets.
+ * of targets. When more objects are in reach than
+ * can be hit, the ones nearest the barrel and closest
+ * to the ship's heading are hit first.
  * <p>
  * The chargegun is not a sight weapon.
  *
@@ -55,6 +57,27 @@
 	 * The maximum number of targets to hit.
 	 */
 	private final static int MAX_TARGETS = 3;
+
+	/**
+	 * The maximum angle, in degrees, between the ship's heading
+	 * and a target for the lightning to reach it.
+	 */
+	private static final float MAX_ANGLE = 35f;
+
+	/**
+	 * How much being off the ship's heading counts against a target,
+	 * relative to being far away. Both are measured as a fraction of
+	 * their limit, so a target at the edge of the firing arc ranks
+	 * worse than one at the edge of range.
+	 */
+	private static final float ANGLE_WEIGHT = 1.5f;
+
+	/**
+	 * A small random amount added to each target's score, so that
+	 * targets at nearly the same distance and angle take turns
+	 * being hit instead of one always winning.
+	 */
+	private static final float SCORE_JITTER = .1f;
 
 	private final WeaponBarrel barrels[] = {
 			new ChargegunBarrel(PlayerShip.Slots.CENTER), 
@@ -107,31 +130,33 @@
 			final float leSpeed = ranGen.nextFloat(2f, 2.25f);
 			final float offset = ranGen.nextFloat(-3f, 3f);
 			
-			final LinkedList<LivingGameObject> validTargets = new LinkedList<LivingGameObject>();
+			final ArrayList<TargetCandidate> candidates = new ArrayList<TargetCandidate>();
+			final PointFloat loc = slot.getPosition(source);
 			//Find all living objects within range of the barrel.
 			for(GameObject thing : game.getClassContainer(LivingGameObject.class).getList()) {
-				//Some common tests...
-				final PointFloat loc = slot.getPosition(source);
 				// Skips the firing ship and anything farther than MAX_DIST from the barrel
 				// position.
-				if(thing == source || thing.getPos().distToPoint(loc) > MAX_DIST)
+				if(thing == source)
+					continue;
+				final double dist = thing.getPos().distToPoint(loc);
+				if(dist > MAX_DIST)
 					continue;
 				//Only hit stuff within a certain angle
 				//of the ship's heading.
 				final float pointAngle = source.getPos().angleToPoint(thing.getPos());
-				if(Math.abs(CalcModule.relativeAngle(source.getAngle(), pointAngle)) > 35)
+				final double angleOff = Math.abs(CalcModule.relativeAngle(source.getAngle(), pointAngle));
+				if(angleOff > MAX_ANGLE)
 					continue;
-				validTargets.add((LivingGameObject)thing);
+				candidates.add(new TargetCandidate((LivingGameObject)thing, scoreTarget(dist, angleOff)));
 			}
-			//Pick a select number of targets from the list of valid targets.
-			Collections.shuffle(validTargets);
-			// loops never exceeds the list size, so remove() cannot throw NoSuchElementException.
-			final int loops = Math.min(validTargets.size(), MAX_TARGETS);
+			//Hit the best-placed targets first: those nearest the barrel
+			//and closest to the ship's heading.
+			Collections.sort(candidates);
+			// loops never exceeds the list size, so get(i) stays in range.
+			final int loops = Math.min(candidates.size(), MAX_TARGETS);
 			boolean didDamage = false;
 			for(int i = 0; i < loops; ++i) {
-				final LivingGameObject target = validTargets.remove();
-				if(target == null)
-					break;
+				final LivingGameObject target = candidates.get(i).target;
 				target.takeDamage(source, 0.1f);
 				final Lightning bolt = new Lightning(game, source, target, reloadTime);
 				final PointFloat endOffset = target.getRandomPoint();
@@ -149,5 +174,36 @@
 				soundDelayTimer = new ActionTimer(.25f, false);
 			}
 		}
+
+		/**
+		 * Rates how well placed a target is; lower is better.
+		 * Distance and angle are each scaled by their limit, the angle
+		 * is weighted by ANGLE_WEIGHT, and a small random jitter lets
+		 * near-equal targets alternate.
+		 */
+		private double scoreTarget(double dist, double angleOff) {
+			return dist / MAX_DIST + ANGLE_WEIGHT * angleOff / MAX_ANGLE
+					+ ranGen.nextFloat(0f, SCORE_JITTER);
+		}
+	}
+
+	/**
+	 * A living object in the firing arc, paired with its score.
+	 * Sorting puts the lowest score, the best target, first.
+	 */
+	private static class TargetCandidate implements Comparable<TargetCandidate> {
+
+		final LivingGameObject target;
+		final double score;
+
+		TargetCandidate(LivingGameObject target, double score) {
+			this.target = target;
+			this.score = score;
+		}
+
+		@Override
+		public int compareTo(TargetCandidate other) {
+			return Double.compare(score, other.score);
+		}
 	}
 }
